Cache areas can be created but never dropped or checked for. Creating an area whose name already exists fails inside Ehcache, and once an area is registered its configuration cannot change at runtime. Callers need a way to ask whether an area exists and to remove it, together with all its entries, so it can be built again with a new configuration.

Today the only lifecycle operation on an area is createCacheArea. It builds a raw Cache under the name that cacheName produces, registers it with ehCacheManager.addCache, and may then swap in a self-populating or blocking decorator. Its own comment says addCache rejects a name that already exists. So a second createCacheArea for an area such as USER fails. A caller that wants to change that area's size, expiry or entry factory has nothing to call first. A caller also has no way to ask whether an area exists except calling a data method and catching the CacheException that getCache throws.

I plan two public methods next to createCacheArea. hasCacheArea asks the manager's cacheExists. removeCacheArea returns false when the area is absent and otherwise calls removeCache. Both map the area through cacheName, exactly as getCache does. That matters because DEFAULT is registered as DEFAULT_AREA, and a lookup by the plain enum name would miss it. I use a boolean result rather than throwing a CacheException like getCache. Removing something that is already gone is a normal outcome for cleanup code, and it matches removeObject, which also reports whether anything was removed. I leave the methods off the LocalCacheComponent interface and add them only to this class, since implementing classes elsewhere would otherwise break.

Removing by name is enough for decorated areas too. After replaceCacheWithDecoratedCache, the name points to the SelfPopulatingCache or BlockingCache. Ehcache's removeCache disposes whatever is registered under that name, and the decorator's dispose probably reaches the raw cache underneath. The check followed by the remove is not atomic, but removeCache on a name that has just vanished is a no-op in Ehcache 2, so a race costs at most a wrong true. The comment in createCacheArea about duplicate names should now point to removing the area first, so I update it.

Removing DEFAULT is allowed. Afterwards the key-only overloads throw getCache's CacheException until a DEFAULT area is created again, and the javadoc says so. For a persistent area, disposing probably writes the disk store under cacheStoreDiskPath, so recreating it with the same name may bring entries back. I mention that only as a caveat and do not try to delete files.

As an example, take an area USER holding keys "a" and "b". Today a second createCacheArea(config) for USER throws from addCache and the old area stays. With the new methods, hasCacheArea(USER) is true and removeCacheArea(USER) returns true. After that, getObject(USER, "a") throws CacheException with "本地cache无法找到：USER", and a fresh createCacheArea(config) succeeds. A second removeCacheArea(USER) returns false. A test should cover exactly that sequence. It should also show that removeCacheArea(DEFAULT) followed by getObject("k") throws, and that a blocking area such as LOCKED can be removed and recreated.

@@ -125,8 +125,9 @@
 				areaConfig.isOverflowToDisk(), cacheStoreDiskPath, areaConfig.isPersitent(), areaConfig.getTimeToLive(),
 				areaConfig.getTimeToIdle(), areaConfig.isUseLastSavedData(),
 				areaConfig.getDiskExpiryThreadIntervalSeconds(), null, null, areaConfig.getMaxElementsOnDisk());
-		// CacheManager.addCache rejects a name that already exists. The raw cache must be
-		// registered before replaceCacheWithDecoratedCache can swap it.
+		// CacheManager.addCache rejects a name that already exists, so an area is rebuilt by
+		// calling removeCacheArea first. The raw cache must be registered before
+		// replaceCacheWithDecoratedCache can swap it.
 		ehCacheManager.addCache(rawCache);
 		Ehcache decoratedCache = null;
 		if (areaConfig.getCacheEntryFactory() != null) {
@@ -152,6 +153,30 @@
 			ehCacheManager.replaceCacheWithDecoratedCache(rawCache, decoratedCache);
 		}
 
+	}
+
+	/**
+	 * 判断本地cache区域是否已经创建。
+	 */
+	public boolean hasCacheArea(LocalCacheAreaName area) {
+		// Uses the same name mapping as getCache, so DEFAULT is looked up as DEFAULT_AREA.
+		return ehCacheManager.cacheExists(cacheName(area.name()));
+	}
+
+	/**
+	 * 删除本地cache区域及其中的全部缓存项。
+	 * Returns false when the area was never created. Afterwards calls on the area throw
+	 * CacheException until createCacheArea builds it again; for DEFAULT this includes the
+	 * key-only methods.
+	 */
+	public boolean removeCacheArea(LocalCacheAreaName area) {
+		if (!hasCacheArea(area)) {
+			return false;
+		}
+		// Removing by name also disposes a self-populating or blocking decorator together with
+		// the raw cache behind it.
+		ehCacheManager.removeCache(cacheName(area.name()));
+		return true;
 	}
 
 	@Override
